When an event-set binding is being edited, a destination described by a ClassInfo is offered only if one of its declared interface names is exactly the source's listener type. A class that declares a sub-interface, for example one declaring MouseInputListener while the listener type is MouseListener, is greyed out even though it is a perfectly good listener. The destination tree should have an option to also accept such destinations, with the current exact-name behaviour kept as the default. Toggling the option should refresh the tree so the greying reflects the new rule.

In isValidBindable, when the page's binding is an event-set binding, the listener type lc comes from getTRSourceEventSet().getEventSet().getListenerType(). An ElfWrapper destination is tested with lc.isAssignableFrom on its helped class, so real type relationships count there. A ClassInfo destination gets a much weaker test. If implementsInterfaces() is true, the code walks getInterfacesAsStrings() and returns true only when some string equals lc.getName(). Anything else falls through to return false.

That leaves a gap between the two kinds of destination. A ClassInfo only knows interface names, and the loop compares those names character for character. Take a destination whose declared interfaces are "javax.swing.event.MouseInputListener" while lc is java.awt.event.MouseListener. The name comparison fails and the destination is greyed out. Yet MouseInputListener extends MouseListener, so the class can receive the binding. The same class wrapped in an ElfWrapper would pass.

What I want is an opt-in rule. With it on, a declared interface name that does not match exactly is resolved to a Class and checked with lc.isAssignableFrom, the same test the ElfWrapper branch already uses. I keep it opt-in because resolving means loading classes by name from the editor. Some users may not expect that, and the default must stay as it is today.

One alternative is to walk lc's own interfaces with lc.getInterfaces(). That points the wrong way: lc's super-interfaces say nothing about whether a destination's interface extends lc. Another is to ask ClassInfo for richer type information. The only ClassInfo calls I can rely on are implementsInterfaces and getInterfacesAsStrings, so loading the named interface is what I have.

The state is a boolean field, resolveInterfaces, next to lastData, defaulting to false. I expose isResolvingInterfaces and setResolveInterfaces, plus a second constructor that takes the flag. The existing one-argument constructor stays, so BindingPage's new DestinationTree(this) still compiles and behaves the same.

The setter returns early when the value does not change. Otherwise it stores the value and, if lastData is non-null, calls super.newModel(lastData). Validity is probably evaluated while addBindables fills the model, so flipping the flag without a rebuild would leave stale greying. I call super.newModel rather than this.newModel on purpose. The override returns early when both the old and new seeds are BindingAdapterMethods, and lastData compared with itself would hit that case for an adapter-method seed and never rebuild. Rebuilding through createModel sets the TR source event set from the same seed as before, so the binding sees the same value it already has.

A rebuild probably drops the current selection, as any model change does. That is acceptable for an explicit option change. When lastData is still null there is no model seeded through newModel yet, so I skip the rebuild and let the next seed use the new rule.

The matching moves into a private helper, declaredInterfaceMatches(lc, s). A null name returns false, which matches today's lc.getName().equals(null). An exact name match returns true in either mode. With the option off, the helper returns false at that point, so the default path is the old comparison. With it on, a second helper, loadInterface, calls Class.forName(name, false, loader) so that no static initialisers run. It first tries lc's class loader, since a sub-interface of lc is most likely visible there, then falls back to DestinationTree's own loader.

A null loader from lc.getClassLoader() is fine, because Class.forName treats null as the bootstrap loader. ClassNotFoundException and LinkageError both yield null, and a name that cannot be loaded simply does not match. That is the same outcome as today, so a missing class never breaks the tree.

Some details stay exactly as they are. The loop still returns on the first matching interface, and the ElfWrapper branch is unchanged. The non-event-set path through b.isEventDest() is untouched, as is createModel. I update the header comment and the comment above the ClassInfo test, which currently says a ClassInfo matches only on an exact name. That stops being true once the option exists.

Two examples show the effect. With lc = java.awt.event.MouseListener and a ClassInfo declaring only "javax.swing.event.MouseInputListener", the present code returns false. The new code with the option off also returns false. With it on, it loads MouseInputListener, finds MouseListener assignable from it, and returns true. With a ClassInfo declaring "java.awt.event.MouseListener", both modes return true on the name comparison without loading anything. With a declared name like "com.example.Missing", the option-on path gets null from both loaders and returns false.

A test should cover those three cases in both modes. It should also check that the one-argument constructor reports isResolvingInterfaces() as false. Finally, setResolveInterfaces with the current value should not rebuild, and with a new value after a seed it should rebuild even when the seed is a BindingAdapterMethod.

@@ -4,6 +4,8 @@
  * fills a fresh model from the page's bindables. newModel skips rebuilding when the old and new
  * seeds are both BindingAdapterMethods. For an event-set binding a destination must implement the
  * source's listener type; otherwise it must be an event destination.
+ * A ClassInfo destination normally matches only by the exact name of a declared interface; with
+ * interface resolution turned on, declared interfaces that extend the listener type match too.
  */
 package com.torvolio.editor;
 
@@ -22,9 +24,32 @@
 	static final String TITLE = "EventBindingPageObject";
 	// the seed data of the current model
 	private Object lastData;
+	// when true, declared interface names of ClassInfo destinations are loaded and checked for
+	// extending the listener type instead of being compared by name alone
+	private boolean resolveInterfaces;
 	public DestinationTree(BindingPageInterface bpi)
 	{
 		super(bpi);
+	}
+	public DestinationTree(BindingPageInterface bpi, boolean resolveInterfaces)
+	{
+		super(bpi);
+		this.resolveInterfaces = resolveInterfaces;
+	}
+	/** Whether ClassInfo destinations may match through interfaces that extend the listener type */
+	public boolean isResolvingInterfaces()
+	{
+		return resolveInterfaces;
+	}
+	/** Turn interface resolution on or off, rebuilding the current model when it changes */
+	public void setResolveInterfaces(boolean resolve)
+	{
+		if(resolve == resolveInterfaces)
+			return;
+		resolveInterfaces = resolve;
+		// bypass our own newModel, which would skip an unchanged BindingAdapterMethod seed
+		if(lastData != null)
+			super.newModel(lastData);
 	}
 	public String getTitle()
 	{
@@ -65,8 +90,9 @@
 			}
 			else if(b instanceof ClassInfo)
 			{
-				// A ClassInfo matches only when one of its declared interface names equals the
-				// listener type's name.
+				// A ClassInfo matches when one of its declared interface names equals the
+				// listener type's name or, with interface resolution on, names an interface
+				// that extends the listener type.
 				ClassInfo ci;
 				ci = (ClassInfo)b;
 				if(ci.implementsInterfaces())
@@ -77,7 +103,7 @@
 					{
 						String s;
 						s = (String)en.nextElement();
-						if(lc.getName().equals(s))
+						if(declaredInterfaceMatches(lc, s))
 							return true;
 					}
 				}
@@ -90,6 +116,42 @@
 		else
 			valid = false;
 		return valid;
+	}
+	/**
+	 * Does the declared interface name s denote the listener type lc? The name always matches
+	 * exactly; with interface resolution on, an interface that extends lc matches as well.
+	 */
+	private boolean declaredInterfaceMatches(Class lc, String s)
+	{
+		if(s == null)
+			return false;
+		if(lc.getName().equals(s))
+			return true;
+		if(!resolveInterfaces)
+			return false;
+		Class ic;
+		ic = loadInterface(s, lc.getClassLoader());
+		if(ic == null)
+			ic = loadInterface(s, DestinationTree.class.getClassLoader());
+		if(ic == null)
+			return false;
+		return lc.isAssignableFrom(ic);
+	}
+	/** Load the named class without initialising it, or null when it cannot be found */
+	private static Class loadInterface(String name, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(name, false, loader);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			return null;
+		}
+		catch(LinkageError ex)
+		{
+			return null;
+		}
 	}
 	/** Get the new model for the list box*/
 	TreeModel createModel(Object data, EventBinding b)
